Market data that turns out to be malformed partway through currently leaves the market tree half updated. When decoding the classification JSON or the 2981 futures record fails, lists read before the fault have already replaced the old ones, so the screens mix new and old content. A failed decode should still report its error as it does today, but leave every code list and child market as it was before.

Both decoders write into the live maps while they are still reading. decodeStockList walks the keys of the JSON object and calls mCodes.put for each name as soon as its array is read. decodeFutures does the same with mChildren.put per list, and readNodes goes further: it stores the children of a menu node before the list containing that node is complete. Any exception after the first put leaves behind whatever was stored up to then.

Take {"常用指数":["SH000001"],"国内商品":"SHAU0"}, with the keys visited in that order. The second value is a string, so getJSONArray throws JSONException. Under the present lines 常用指数 has by then shrunk to the single code SH000001, while 国内商品 keeps its former content. With the new lines the same exception reaches the caller, but both names keep the codes they had. If 国内商品 holds ["SHAU0"] instead, both lists are replaced, as they are now. For the futures record, suppose 商品期货 reads cleanly and the next list, 大宗电子, fails in the middle of a node. Today the first list is already installed, perhaps along with child menus of the second that no menu points to; afterwards neither list is touched.

I collect the results in a local map and copy it into the field with putAll once the reading loop has finished. Skipping only the bad entry would also be possible for the JSON, but it would hide the error from callers, and it cannot work for the futures record: the fields follow each other without any marker to resume from, so nothing after a fault can be trusted. Taking a copy of the live map and restoring it in a catch block would need more code for the same effect.

readNodes has to receive the collecting map as well, otherwise nested menus would still leak into mChildren. That map is a LinkedHashMap, so new names enter the tree in the same order as before, which matters wherever a lookup takes the first match. The merge for 商品期货 still takes its old list from mChildren, which is right: the leading 常用商品 entry has to come from the tree in use, and it stays untouched until the end. The cost is that a partly good payload no longer contributes its good part, which I accept because a mixed tree is harder to notice than an old one.

This helps the futures side only when reading past the end of a StructResponse throws, which it probably does but still has to be checked; I add no length checks of my own. A test should decode JSON with a valid array followed by a non-array value, expect the JSONException, and find getStockCodeList unchanged for both names. A second should do the same for a futures record cut off inside a nested menu, checking getChildList, and a complete input of each kind should still replace its lists.

@@ -138,10 +138,11 @@
 	/**
 	 * The market-classification JSON: an object whose keys are market names and whose values are
 	 * arrays of codes, e.g. {"常用指数":["SH000001","SZ399001"],"国内商品":["SHAU0"]}. The lists
-	 * replace those of the same names.
+	 * replace those of the same names. When the JSON is malformed anywhere, none is replaced.
 	 */
 	public synchronized void decodeStockList(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
+		Map<String, ArrayList<String>> decoded = new HashMap<String, ArrayList<String>>();
 		for (Iterator<String> it = o.keys(); it.hasNext();) {
 			String name = it.next();
 			JSONArray a = o.getJSONArray(name);
@@ -149,8 +150,9 @@
 			for (int i = 0; i < a.length(); i++) {
 				l.add(a.getString(i));
 			}
-			mCodes.put(name, l);
-		}
+			decoded.put(name, l);
+		}
+		mCodes.putAll(decoded);
 	}
 
 	/**
@@ -159,9 +161,12 @@
 	 * a signed u16 that is the list number, or for a node with children their count, the children
 	 * following in the same form. The "商品期货" list replaces that group's markets after
 	 * "常用商品"; any other list (such as "大宗电子") replaces the group of its name. A node with
-	 * children becomes a menu with them as its child markets.
+	 * children becomes a menu with them as its child markets. The tree changes only after the
+	 * whole record is read, so a record that fails partway leaves it as it was.
 	 */
 	public synchronized void decodeFutures(StructResponse r) {
+		// keeps the order of the record, which getMarketVo and getParent search in
+		Map<String, ArrayList<MarketVo>> decoded = new LinkedHashMap<String, ArrayList<MarketVo>>();
 		int lists = r.readShort();
 		for (int i = 0; i < lists; i++) {
 			String listName = r.readString().trim();
@@ -169,7 +174,7 @@
 			r.readByte();
 			r.readByte();
 			r.readByte();
-			ArrayList<MarketVo> nodes = readNodes(r, r.readShort());
+			ArrayList<MarketVo> nodes = readNodes(r, r.readShort(), decoded);
 			if (listName.equals("商品期货")) {
 				ArrayList<MarketVo> old = mChildren.get(listName);
 				ArrayList<MarketVo> merged = new ArrayList<MarketVo>();
@@ -179,11 +184,14 @@
 				merged.addAll(nodes);
 				nodes = merged;
 			}
-			mChildren.put(listName, nodes);
-		}
-	}
-
-	private ArrayList<MarketVo> readNodes(StructResponse r, int count) {
+			decoded.put(listName, nodes);
+		}
+		mChildren.putAll(decoded);
+	}
+
+	/** Reads count nodes; the child markets of the menus among them go into decoded. */
+	private ArrayList<MarketVo> readNodes(StructResponse r, int count,
+			Map<String, ArrayList<MarketVo>> decoded) {
 		ArrayList<MarketVo> list = new ArrayList<MarketVo>();
 		for (int i = 0; i < count; i++) {
 			String name = r.readString();
@@ -194,7 +202,7 @@
 			int id = r.readShortWithSign();
 			MarketVo vo;
 			if (hasChild != 0) {
-				mChildren.put(name, readNodes(r, id));
+				decoded.put(name, readNodes(r, id, decoded));
 				vo = new MarketVo(name, true, false, -1);
 			} else {
 				vo = new MarketVo(name, false, false, id);
